The helper keeps its knowledge of app types in three separate places. The package mapping is a long if/else chain, and the two classification checks each repeat the type strings on their own. Adding or renaming an app type means touching several branches, and one can easily be missed, so the package lookup and the group checks drift apart. I want each known app type, its package name and its group membership described once, with every method reading from that. Results, log messages and case-insensitive matching must stay exactly as they are today.

Today the package lookup works in a fixed order. A null community returns the default package at once. A non-empty Android app id in the preferences wins next. After that, a chain of `equalsIgnoreCase` comparisons maps six type strings to package names. A null type and an unknown type both fall through to a `Log.e` call, and the method keeps the default package. The group check for TENNIS, SPORT and ATHLETICS compares the type string against those three literals again, and the CHURCH check does the same with its one literal. So the knowledge of which types exist is spread over three methods. Nothing ties the group checks to the mapping, and that is the real weakness here.

I want a single description of the known types. A private enum whose constant names are the type values fits well. Each constant carries its package name and a flag for membership in the sport group. A small lookup, `findAppType`, walks `AppType.values()` and compares each `name()` with the community's type using `equalsIgnoreCase`. It returns null for a null community, a null type or an unknown type. All three public methods then read from that lookup.

The code suggests another route: a map keyed on the upper-cased type string. I prefer the loop with `equalsIgnoreCase` because it matches exactly what the current branches do. Upper-casing through a locale can treat some characters differently from a char-by-char case-insensitive comparison, and I do not want matching to change at all. With six constants, the cost of the loop does not matter. I also keep CHURCH as a plain identity comparison rather than adding a second flag, because it is a single type and not a group.

In the package method, the null-community return and the preferences branch stay as they are. The default literal in the first line stays too, and the SOCIE constant maps to the same value. Only the type chain collapses into one branch. That branch looks up the type, uses its `packageName` when found, and otherwise logs the same "NO APP FOR APP TYPE: " message with `community.getAppType()` appended. A null type still reaches that log and prints "null", as it does now. The two classification methods shrink to one line each on top of the lookup. Their comments stay true once the group comment also mentions unknown types.

Two examples. For a community with type "Tennis" and no app id in the preferences, the chain today hits the TENNIS branch and returns the tennis package, and the group check returns true. After the rewrite, `findAppType` returns TENNIS on a case-insensitive match, `packageName` gives the same string, and `allUnited` is true. For a type "golf", today's code logs the error, returns the default package, and both checks give false. The lookup returns null, so the same log line appears, the default stays, and both checks give false again.

There are edge cases. A community whose preferences carry an app id still skips the type lookup entirely for the package. The classification methods never looked at preferences, and they still don't, so a CHURCH community with its own app id remains a CHURCH community. Callers keep getting the same booleans. The splashscreen still gates on the sport group check, and the membership edit screen still hides its field for the same communities. The public method names and signatures do not change.

A test should pin down every type constant in upper, lower and mixed case against its package name. It should also cover the null community, the null type, an unknown type, and a non-empty preferences app id overriding the type. For the group check, it should cover the three member types in mixed case and a non-member such as RKK. For the CHURCH check, it should cover "church" and "Church" returning true, and SPORT and null returning false.

@@ -12,6 +12,36 @@
 
 public class CommunityHelper {
 
+    // Every known app type (the constant name, matched in any letter case) with the package name of
+    // its app and whether it belongs to the TENNIS, SPORT and ATHLETICS group.
+    private enum AppType {
+        SOCIE("nl.alvinor.socie", false),
+        TENNIS("nl.alvinor.socie.tennis", true),
+        ATHLETICS("nl.alvinor.socie.athletics", true),
+        SPORT("nl.alvinor.socie.sport", true),
+        CHURCH("nl.alvinor.socie.scipio", false),
+        RKK("nl.alvinor.socie.mijnrkk", false);
+
+        private final String packageName;
+        private final boolean allUnited;
+
+        AppType(String packageName, boolean allUnited) {
+            this.packageName = packageName;
+            this.allUnited = allUnited;
+        }
+    }
+
+    private static AppType findAppType(Community community) {
+        if (community == null || community.getAppType() == null)
+            return null;
+
+        for (AppType appType : AppType.values()) {
+            if (appType.name().equalsIgnoreCase(community.getAppType()))
+                return appType;
+        }
+        return null;
+    }
+
     public static String getAppPackageName(Community community) {
         String appPackageName = "nl.alvinor.socie";
 
@@ -19,46 +49,27 @@
             return appPackageName;
         } else if (community.getPreferences() != null && community.getPreferences().getAppIdAndroid() != null && community.getPreferences().getAppIdAndroid().length() > 0) {
             appPackageName = community.getPreferences().getAppIdAndroid();
-        } else if (community.getAppType() == null) {
-            Log.e("CommunityHelper", "NO APP FOR APP TYPE: " + community.getAppType());
-        } else if (community.getAppType().equalsIgnoreCase("SOCIE")) {
-            appPackageName = "nl.alvinor.socie";
-        } else if (community.getAppType().equalsIgnoreCase("TENNIS")) {
-            appPackageName = "nl.alvinor.socie.tennis";
-        } else if (community.getAppType().equalsIgnoreCase("ATHLETICS")) {
-            appPackageName = "nl.alvinor.socie.athletics";
-        } else if (community.getAppType().equalsIgnoreCase("SPORT")) {
-            appPackageName = "nl.alvinor.socie.sport";
-        } else if (community.getAppType().equalsIgnoreCase("CHURCH")) {
-            appPackageName = "nl.alvinor.socie.scipio";
-        } else if (community.getAppType().equalsIgnoreCase("RKK")){
-            appPackageName = "nl.alvinor.socie.mijnrkk";
-        }else {
-            Log.e("CommunityHelper", "NO APP FOR APP TYPE: " + community.getAppType());
+        } else {
+            AppType appType = findAppType(community);
+            if (appType != null) {
+                appPackageName = appType.packageName;
+            } else {
+                Log.e("CommunityHelper", "NO APP FOR APP TYPE: " + community.getAppType());
+            }
         }
 
         return appPackageName;
     }
 
     public static boolean isAllUnitedCommunity(Community community) {
-        boolean result = false;
-        if (community == null || community.getAppType() == null)
-            return result;
-
-        // TENNIS, SPORT and ATHLETICS form this group in any letter case; a null community or type
-        // gives false.
-        result = community.getAppType().equalsIgnoreCase("TENNIS") ||
-                community.getAppType().equalsIgnoreCase("SPORT") ||
-                community.getAppType().equalsIgnoreCase("ATHLETICS");
-
-        return result;
+        // TENNIS, SPORT and ATHLETICS form this group in any letter case; a null community, a null
+        // type or an unknown type gives false.
+        AppType appType = findAppType(community);
+        return appType != null && appType.allUnited;
     }
 
     public static boolean isScipioCommunity(Community community) {
-        if (community == null || community.getAppType() == null)
-            return false;
-
-        return community.getAppType().equalsIgnoreCase("CHURCH");
+        return findAppType(community) == AppType.CHURCH;
     }
 
 }
